Message handling is currently tied to the pack a message arrives in. A slow handler for one topic holds back every other topic in the same pack, while two packs carrying the same topic can be handled at the same time, so a later message may overtake an earlier one. Please make messages of one topic run one at a time in arrival order, across packs as well, and let different topics proceed separately. Order between different topics need not be kept. Closing should drop every message whose handling has not started, including the rest of a pack already under way.

At present the dispatcher takes the list that survives filtering and deduplication and submits it to the executor as one task. That task loops over the list and handles each message in turn. The unit of scheduling is therefore the pack, which only says what happened to travel together. It says nothing about which messages depend on each other.

Two problems follow from that one choice. Inside a pack, unrelated topics queue behind each other, because one thread walks the whole list. Between packs, nothing relates one submitted task to the next, so two packs with the same topic can sit on two pool threads at once. The present comment promises order within a batch, and that is as far as the promise reaches.

Take a pack holding A1, B1 and A2, where the letter is the topic and the handler for A needs five seconds per message. Today there is one submit and the thread runs A1, B1, A2, so B1 waits five seconds for something it has nothing to do with. With the work arranged by topic, A gets the queue A1, A2 and B gets the queue B1. Two tasks are submitted, and B1 starts as soon as a pool thread is free.

Now take two packs, the first with only m1 and the second with only m2, both on the same topic. Today each becomes its own task, and if m1 is slow, m2 can finish first. For anything like a status update, that leaves the older state applied last. In the new arrangement the second task finds the topic already in busyTopics and returns at once, and the thread working on m1 picks up m2 when it is done.

The cheapest answer would be to group each pack by topic and submit one task per group. That cures the first problem but makes the second no better, since groups from different packs would still race. Going to a single thread would give order everywhere, but one slow handler would then stall every topic. A dedicated thread per topic would work, but the number of topics is not something I want to turn into a number of threads. Keeping a waiting queue per topic on top of the existing pool gives both properties without touching how the pool is built.

The important detail is when a topic counts as taken. I could mark it when the task is submitted, but then a task the pool refuses or silently discards would leave the topic marked for good, and nothing on it would ever run again. So drain claims the topic only once it is actually running on a thread. How the pool treats a full queue still has to be checked, but this scheme does not depend on the answer. If submit throws, the exception still reaches the caller as it does now, and the messages stay queued until the next task for their topic, or a running one, takes them.

The hand-over at the end of a topic's work needs care too. If a thread saw an empty queue and released the topic in two separate steps, a message could slip in between, its own task could see the topic as busy, and the message would be left lying. nextMessage therefore does both under the same lock that guards enqueueing: either the new message is already there and gets taken, or the topic is free by the time the new task asks for it.

The handlers themselves must never run under that lock, otherwise the topics would wait for each other again. It is held only for adding, taking and claiming, and for closing. The submit call sits outside it as well, because a pool that falls back to running a task on the calling thread would otherwise do the handling while holding it.

Today anything that escapes from the handling of a single message ends the loop, and the rest of that batch is lost without a word. With topics held as busy, the same escape would be worse, because the topic would stay claimed. So drain catches Throwable around each message, logs it with the tag and text prefix this class probably already uses for handling failures, and goes on to the next message. That is a small improvement for later messages, and here it is a necessity.

Closing has to change along with this. The present close calls shutdownNow, which interrupts running tasks and throws away queued ones. If I left it at that, an interrupted thread could go on through its topic's queue, including messages from later packs that are discarded today. So close empties the waiting queues and shuts the pool down under the one lock, and a running task finds nothing more to take. The remainder of a pack already under way is dropped too, whereas the current loop would carry on with it. As the existing comment says of queued batches, such messages are acked but never handled.

I keep the queues in a HashMap behind a lock and not in a concurrent map, for two reasons. The queue and the busy mark have to change together, which a concurrent map alone does not give me. A HashMap also accepts a null topic, and a message without one should still get as far as it does today and not fail in the bookkeeping. Queues are removed once a topic runs empty, so rarely used topics leave nothing behind.

There is a price, and I accept it knowingly. Messages of one busy topic no longer spread over several threads, so such a topic is only as fast as its handlers run one after another. In return it can occupy at most one thread at a time, leaving the others to the rest. A handler that hangs makes its own topic's queue grow, and that queue has no limit of its own. Also, a handler that hands in a message of its own topic and blocks until it is handled would wait forever, and that is worth checking in the handlers that exist.

Nothing changes for callers in terms of signatures. The consumer registers the dispatcher's listener with the channel manager, passes local messages to handMessage and calls close, and all of that stays as it is. Local messages go through the same queues, so they also line up behind earlier ones of the same topic. The comments at the top of the class describe the hand-over of a whole batch and need to describe topics instead.

A test should pin down order and independence separately. For order, block the handler on the first message of a topic, deliver a second pack with the same topic, check that the second message has not started, then release the first and check the sequence. For independence, block topic A and check that B1 from the same pack still completes. A third case should close the dispatcher while A1 is blocked and check that A2 never reaches the handler. Latches suit all three better than sleeps.

@@ -2,7 +2,9 @@
  * Receives packs from channels through ChannelListenerImpl, or builds one locally in handMessage,
  * and runs each through onMessage. onMessage refreshes the connection context, drops messages for
  * another account, deduplicates through MessageManager, acks RECEIVED, then hands the surviving
- * batch to a thread pool that calls every handler for each topic. init, setAckManager and
+ * batch, split by topic, to a thread pool that calls every handler for each message. Messages of
+ * one topic are handled one at a time in arrival order, across packs too, while different topics
+ * are handled separately and in no fixed order between them. init, setAckManager and
  * setChannelManager must all run before any message arrives, since onMessage uses the executor,
  * the ack manager and the channel manager without null checks. A failure in one handler is logged
  * and does not stop the others.
@@ -23,8 +25,14 @@
 import com.sankuai.sjst.lmq.consumer.manager.dup.MessageManager;
 import com.sankuai.sjst.lmq.consumer.monitor.MonitorManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -36,7 +44,7 @@
  * <li>消息过滤；检查消息是否需要过滤（如：账号不匹配的消息）</li>
  * <li>消息去重：检查消息是否已经/正在处理，若未处理则标记正在处理，丢弃重复消息</li>
  * <li>回复ack：对需要回复ack的消息已成功拿到处理</li>
- * <li>使用对应的消息处理Handler执行业务逻辑</li>
+ * <li>使用对应的消息处理Handler执行业务逻辑；同一主题的消息按到达顺序依次处理，不同主题的消息分开处理</li>
  * </ul>
  *
  */
@@ -55,6 +63,17 @@
     private final HandlerManager handlerManager;
 
     private final MessageManager messageManager;
+
+    /**
+     * Messages not yet handled, per topic and in arrival order. This map is also the lock for
+     * itself and for busyTopics. Handlers never run while it is held.
+     */
+    private final Map<String, Queue<TaskMessage>> waitingByTopic = new HashMap<>();
+
+    /**
+     * Topics that a pool thread is working on right now.
+     */
+    private final Set<String> busyTopics = new HashSet<>();
 
     private AckManager ackManager;
 
@@ -86,10 +105,14 @@
     }
 
     public void close() {
-        // shutdownNow interrupts running handler tasks and discards batches still queued, so those
-        // messages are acked but never handled.
+        // shutdownNow interrupts running handler tasks and discards tasks still queued. The waiting
+        // messages are dropped under the same lock, so an interrupted task finds nothing more to
+        // take. Those messages are acked but never handled.
         if (executorService != null) {
-            executorService.shutdownNow();
+            synchronized (waitingByTopic) {
+                waitingByTopic.clear();
+                executorService.shutdownNow();
+            }
         }
     }
 
@@ -209,13 +232,74 @@
     }
 
     private void process(List<TaskMessage> taskMessages) {
-        // The whole batch is one task, so its messages are handled in order on a single pool
-        // thread.
-        executorService.submit(() -> {
+        // Submitting happens outside the lock, so handlers cannot run under it even if the pool
+        // falls back to the calling thread. If submit throws, the messages keep waiting and are
+        // taken by the next task for their topic.
+        for (String topic : enqueue(taskMessages)) {
+            executorService.submit(() -> drain(topic));
+        }
+    }
+
+    /**
+     * Appends the messages to the queues of their topics.
+     *
+     * @return the topics concerned, in order of first appearance
+     */
+    private Set<String> enqueue(List<TaskMessage> taskMessages) {
+        Set<String> topics = new LinkedHashSet<>();
+        synchronized (waitingByTopic) {
             for (TaskMessage taskMessage : taskMessages) {
+                String topic = taskMessage.getMessage().getTopic();
+                Queue<TaskMessage> waiting = waitingByTopic.get(topic);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    waitingByTopic.put(topic, waiting);
+                }
+                waiting.add(taskMessage);
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Handles the waiting messages of one topic until none is left. Returns at once when another
+     * thread is already working on the topic, since that thread takes the new messages as well.
+     */
+    private void drain(String topic) {
+        // The topic is claimed here and not on submit, so a task the pool never runs cannot leave
+        // it marked as busy.
+        synchronized (waitingByTopic) {
+            if (!busyTopics.add(topic)) {
+                return;
+            }
+        }
+        TaskMessage taskMessage = nextMessage(topic);
+        while (taskMessage != null) {
+            try {
                 process(taskMessage);
-            }
-        });
+            } catch (Throwable e) {
+                // Leaving the loop here would keep the topic busy forever.
+                LogHelper.warn("[PUSH-lmq]", "handle message error: " + taskMessage, e);
+            }
+            taskMessage = nextMessage(topic);
+        }
+    }
+
+    /**
+     * Takes the next message of a busy topic, or releases the topic and returns null when none is
+     * left. Both happen under one lock, so a message added meanwhile is never overlooked.
+     */
+    private TaskMessage nextMessage(String topic) {
+        synchronized (waitingByTopic) {
+            Queue<TaskMessage> waiting = waitingByTopic.get(topic);
+            TaskMessage next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                waitingByTopic.remove(topic);
+                busyTopics.remove(topic);
+            }
+            return next;
+        }
     }
 
     private void onMessage(PackMessage packMessage) {
